In the low-price push list, the discount threshold on each row drops everything after the whole 折. A setting of 85 shows as "8折以下", the same as a setting of 80, so users cannot tell the two apart and see a stricter threshold than the one stored. The row should show the half or other fraction when there is one, and whole values should read as they do now.

The label is built at the end of getView from getDiscount() divided by ten as an int. That division throws the last digit away, and the comment above it says as much: 85 becomes 8, and anything below 10 becomes 0. The text is therefore not just rounded but wrong in a direction that matters. A row for 85 reads "8折以下", which tells the user that only fares at 8折 or lower count, although the stored value is 85. Two settings for the same route at 80 and 85 also get the same threshold text.

The digit that is lost is already in the value, so nothing new has to be fetched or stored. I keep the integer division for the whole part and take the remainder by ten as the single decimal digit, written only when it is greater than zero. Dividing by 10.0 and printing the double would be shorter, but it would turn 80 into "8.0折以下" and change every row that is correct today. Rounding to the nearest whole 折 would only move the error: 85 would then claim 9折. Integer arithmetic also keeps the separator a plain point whatever the device locale is.

With the present lines 80 gives "8折以下" and 85 also gives "8折以下". With the new ones 80 still gives "8折以下", because the remainder is 0, while 85 gives 8 and 5 and reads "8.5折以下". Below ten the gain is larger: 5 now shows "0折以下" and will show "0.5折以下". A value of 100 stays "10折以下". A negative discount makes no sense as a threshold, but Java gives it a negative remainder, so testing for greater than zero rather than for non-zero avoids a text like "0.-5折以下" and leaves such a value with the label it has now.

I put the wording into a small static method that takes the int and returns the string, instead of growing getView by another branch. It needs no view and no adapter instance, so a plain unit test in the same package can call it. The old comment about truncation has to go, since it would no longer be true, and the new method carries a description of the rule with the 80 and 85 examples. The text is still set on every pass through getView, so a recycled row cannot keep the label of the setting it showed before.

A test should pin down 80, 85, 5, 0 and 100, which cover the whole value, the fraction, the leading zero, the plain zero and the two-digit whole part. The label can now be two characters longer, so it is worth checking on a narrow screen that push_zekou_tv has room for it. MyCenterSettingPushActivity only constructs the adapter with its list of settings, and that call stays as it is.

@@ -73,11 +73,29 @@
 		viewHolder.arrive_city_tv.setText(lowestPriceMsgPushs.getDestinationCityName());
 		viewHolder.start_date_tv.setText(lowestPriceMsgPushs.getStartTime());
 		viewHolder.arrived_date_tv.setText(lowestPriceMsgPushs.getEndTime());
-		// Integer division truncates the discount to whole tenths. For example, 85 becomes 8 and
-		// the label reads "8折以下", while any value below 10 becomes 0.
-		int z=lowestPriceMsgPushs.getDiscount()/10;
-		viewHolder.push_zekou_tv.setText(String.valueOf(z)+"折以下");
+		viewHolder.push_zekou_tv.setText(formatDiscountLabel(lowestPriceMsgPushs.getDiscount()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the threshold label for a discount, where 10 stands for one 折. The last digit is
+	 * shown as a decimal only when there is one, so 80 reads "8折以下" and 85 reads "8.5折以下".
+	 *
+	 * @param discount the discount as stored in the push setting
+	 * @return the label to show in the row
+	 */
+	static String formatDiscountLabel(int discount) {
+		int whole = discount / 10;
+		int fraction = discount % 10;
+
+		StringBuilder label = new StringBuilder();
+		label.append(whole);
+		// The remainder of a negative value is negative too, and must not end up after the point.
+		if (fraction > 0) {
+			label.append('.').append(fraction);
+		}
+		label.append("折以下");
+		return label.toString();
 	}
 
 	class ViewHolder {
